The optional log file under easyconnect on external storage only ever grows. Every call to the logging helper appends a timestamped line, and nothing ever trims or replaces the file. Logging is on by default, and the app logs on routine events such as pausing, bonding and Bluetooth state changes. On a device that runs it for months, the file keeps taking up shared storage and becomes awkward to open or send. The log should stay bounded by a configurable size and keep one older file, so recent history survives. Setting the limit to zero or less should keep today's unlimited behaviour.

Today `log` writes each message to Logcat and then, when `savelog` is true, builds the folder path from `Environment.getExternalStorageDirectory()` plus "/easyconnect". It calls `isExist` to create that folder and opens a `FileWriter` on `dir + "/log"` in append mode. Nothing in that path ever looks at how large the file already is. The comment even says it "Appends one line per call". `savelog` defaults to true, and the main activity probably reads it from preferences with true as the default too. So on most installs the file is written on every pause, bond change and Bluetooth state broadcast, and it grows for the life of the app.

The simplest fix that keeps the format intact is size-based rotation with one backup. Before appending, I check the length of the current log. Once it has reached a limit, I move it aside to `log.1`, replacing any older `log.1`, and the write then starts a fresh `log`. The file name and the line format stay exactly as they are. Anything that reads or shares `easyconnect/log` still finds the newest lines there, and the previous chunk is kept next to it.

I make the limit a public static field, `maxLogSize`, next to `savelog`, because that is how this class is already configured. The activity sets `savelog` directly from preferences, and a size limit fits the same pattern without a new method signature. The default is 512 * 1024 bytes. With the one backup, about a megabyte of history stays on disk. A value of 0 or less turns rotation off, so anyone who wants the old unlimited file can have it. Nothing that callers do today changes: every existing `StrUtil.log(...)` call still compiles, and it still writes to Logcat and to the same file.

I also considered truncating the file in place, or rewriting it to keep only its last N lines. Truncating throws away all history at the moment it is most likely to matter. Rewriting the tail means reading the whole file on the logging path, and this helper is called synchronously from UI callbacks. Renaming is a single filesystem operation and costs nothing on the common path, where `File.length()` is one stat call. I also avoided keeping several numbered backups. One backup already bounds the total, and more would add a loop and more names for no clear gain.

The rotation lives in a private helper, `rotateLog(dir)`, called right after `isExist(dir)` and before the writer opens. The order matters. The folder must exist before I look at files in it, and the rename must happen before `FileWriter` opens the path, because once the writer holds the file, renaming it would leave the new lines going into `log.1`. I pull the file name into a `LOG_NAME` constant so the writer and the rotation helper cannot drift apart. The constant still spells "log", so the path on disk is the same.

The helper must not report its own failures through `log`. That would recurse back into the rotation check, and it could loop if the rename keeps failing. It uses `Log.e(TAG, "log file: ...")` instead, the same shape the existing `IOException` handler uses, so failures show up in Logcat next to other log-file errors. If deleting the old `log.1` fails, I stop without renaming, because `renameTo` onto an existing file is not reliable on every filesystem. If the rename fails, I just let the write go on appending to the oversized file. Either way the caller's message still lands in the file, which is what happens today.

On the edge cases: a missing `log` file gives `File.length()` of 0, which is below any positive limit, so the first ever write behaves as before. The comparison is `current.length() < maxLogSize` to skip rotation, so a file of exactly the limit rotates. When `maxLogSize` is 0 or negative the helper returns at once, before touching any file. Rotation is checked before each write, not after, so the live file can go past the limit by at most one line. The backup holds whatever the log held when it crossed the limit. Two threads logging at the same moment could both see an oversized file. The second delete and rename would then remove the chunk just moved to `log.1` and move the freshly started log in its place, dropping up to a whole chunk. That matches how unsynchronised the existing append already is, and I do not add locking for it.

A concrete example with the default limit of 524288: say `log` is 524300 bytes and `log.1` holds an older chunk. Today the next call appends its line and the file becomes a little over 524300 bytes, and it keeps growing. With the change, 524300 is not below 524288, so the old `log.1` is deleted and `log` is renamed to `log.1`. The writer then creates a new `log` containing only the new line. If `log` is 1000 bytes, both versions just append, and `log.1` is never touched. With `maxLogSize` set to 0, a 10 MB `log` keeps growing exactly as it does now.

I also fix the comments that the change makes incomplete. The class header says helpers log "optionally to a file"; it should say the file is size-limited with one backup. The `savelog` comment and the "Appends one line per call" note should mention the rotation, so a reader of `log` is not surprised to find `log.1` appear.

A test should pin down four things. With a small `maxLogSize`, say 10, two calls leave the first line in `log.1` and the second in `log`. A limit of 0 never creates `log.1`. An existing `log.1` is replaced, not appended to. The timestamped line format in `log` is unchanged. With `savelog` false, no file is created or rotated at all, since the early return still comes before both `isExist` and `rotateLog`.

@@ -1,5 +1,6 @@
 /*
- * Mixed static helpers: logging to Logcat and optionally to a file, package lookups, byte
+ * Mixed static helpers: logging to Logcat and optionally to a size-limited file that rolls over
+ * to a single backup, package lookups, byte
  * conversions, and reflection calls into hidden Bluetooth and system property APIs. Each helper
  * catches its own failures and turns them into a log line or a default value.
  */
@@ -24,8 +25,20 @@
 
     private static final String TAG = "EasyConnect";
 
-    /** Whether log lines are also appended to easyconnect/log on external storage. */
+    /**
+     * Whether log lines are also appended to easyconnect/log on external storage. The file is
+     * moved to easyconnect/log.1 once it reaches maxLogSize.
+     */
     public static boolean savelog = true;
+
+    /**
+     * Size in bytes at which easyconnect/log is moved to easyconnect/log.1, replacing any older
+     * log.1, before the next line is written. 0 or less keeps one file that grows without limit.
+     */
+    public static long maxLogSize = 512 * 1024;
+
+    /** Name of the file that log lines are appended to inside the easyconnect folder. */
+    private static final String LOG_NAME = "log";
 
     public static void log(String msg) {
         // String.valueOf turns a null message into "null" instead of throwing.
@@ -36,13 +49,39 @@
         String dir = Environment.getExternalStorageDirectory() + "/easyconnect";
         // The folder is checked, and made if missing, on every call.
         isExist(dir);
-        try (FileWriter writer = new FileWriter(dir + "/log", true)) {
-            // Appends one line per call; Locale.US keeps the timestamp digits plain ASCII whatever
-            // the device locale.
+        // Rotation happens before the writer opens the file, so the new line always goes into a
+        // file named log.
+        rotateLog(dir);
+        try (FileWriter writer = new FileWriter(dir + "/" + LOG_NAME, true)) {
+            // Appends one line per call, so the file can pass maxLogSize by at most one line;
+            // Locale.US keeps the timestamp digits plain ASCII whatever the device locale.
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                     + " " + msg + "\n");
         } catch (IOException e) {
             Log.e(TAG, "log file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves dir/log to dir/log.1 when it has reached maxLogSize. Failures go to Logcat only,
+     * since calling log here would come straight back into this check.
+     */
+    private static void rotateLog(String dir) {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        File current = new File(dir, LOG_NAME);
+        // length() is 0 for a file that does not exist yet, so the first write never rotates.
+        if (current.length() < maxLogSize) {
+            return;
+        }
+        File old = new File(dir, LOG_NAME + ".1");
+        if (old.exists() && !old.delete()) {
+            Log.e(TAG, "log file: cannot delete " + old.getPath());
+            return;
+        }
+        if (!current.renameTo(old)) {
+            Log.e(TAG, "log file: cannot rename " + current.getPath());
         }
     }
 
